The cooler screen lists apps with a checkbox each, but the only way to pick them is one tap per row. With a long list, the user has to tick every box by hand to cool everything. The screen also has no way to learn how many rows are ticked, so it cannot show a count or enable a button.

The list should offer select-all, clear-all and a single toggle between the two. The shared checked list must stay free of duplicates when these mix with row taps. Whoever hosts the list should be told the selected and total counts after every change.

Today the adapter keeps the caller's list of coolerModel rows and keeps the shared Custom_Save.coolerCheckedData list in step with the checkboxes. Each row tap goes through the listener set in onBindViewHolder. That listener writes the checkbox state into the tagged model and into data.get(position). It then runs an if/else: a checked box adds the model to the shared list, and an unchecked box removes it. Nothing else in the adapter touches selection. There is no bulk operation, and nothing outside the adapter is told when the selection changes.

The need follows from that. A user who wants to cool every listed app has to tap every box. The hosting screen only passes a fresh ArrayList into the constructor, so it has no hook for offering "select all" or for showing how many apps are ticked. It could walk the models itself and poke Custom_Save. But then the rule for keeping the shared list in sync would live in two places, and the screen would also have to trigger a redraw of the checkboxes. That logic belongs in the adapter, which already owns both the models and the sync.

I am adding a public setAllSelected(boolean) and two thin wrappers, selectAll() and clearSelection(). I am also adding toggleAll(), which clears when every row is ticked and selects everything otherwise. That suits a single header checkbox or menu item. isAllSelected() and getSelectedCount() let the host query the state directly. For push updates there is a small OnSelectionChangedListener interface next to the existing ClickListener. Its one method, onSelectionChanged(int selectedCount, int totalCount), is registered through setOnSelectionChangedListener.

The core of the change is a private applySelection(coolerModel, boolean). It sets the model's selected flag. It adds the model to the shared list only when the list does not already contain it, and it removes it when deselecting. The row tap and the bulk methods both go through this one helper, so the sync rule is written once. The duplicate check matters once bulk selection exists. If a row is ticked by hand and select-all then runs, a plain add would put the same model in the shared list twice. A later single uncheck would then remove only one copy, leaving a ticked entry for an app the user just unticked. The shared list is probably an ArrayList, so contains and remove(Object) both compare with equals. For these models that is most likely identity, which is exactly the comparison wanted here.

I also considered keeping the row handler's if/else untouched and doing the duplicate check only in setAllSelected. That leaves the reverse order open. After a select-all, a row unchecked and checked again goes through the old add. That path is safe on its own, because the uncheck removed the entry first. But it is fragile, and it keeps two copies of the rule. Routing the tap through applySelection is simpler, and the tap behaves the same as before in every case where the shared list was consistent. The handler still sets the tagged item and data.get(position) exactly as it does now. The helper sets the same flag again, which is harmless.

After a bulk change the visible checkboxes must match the models. onBindViewHolder already sets each checkbox from isSelected() before attaching the listener, so a rebind is all that is needed. I use notifyItemRangeChanged(0, data.size()) rather than notifyDataSetChanged(). The items themselves do not change, only their contents, and the range call keeps stable animations and holders. After the range notification, notifySelectionChanged() reports getSelectedCount() and data.size() to the listener if one is set. The row handler calls the same notifier after its applySelection, so the host sees a single taps as well as bulk actions.

When the listener is registered, setOnSelectionChangedListener reports the current counts right away. The host may attach it after some models arrive already flagged as selected, and its header control should start out matching the list. Passing null detaches the listener, and the notifier simply checks for null.

Here is an example. Take three rows, where the user has ticked the first by hand. Under the present code, the shared list holds that one model, and reaching three ticks means tapping the other two rows. With the new code, selectAll() runs applySelection on each row. The first model is already present and is skipped, and the second and third are added. The shared list ends with three distinct entries, the three checkboxes redraw ticked, and the listener receives (3, 3). If the user then unticks the second row, that one entry goes away. The shared list holds two models, and the listener receives (2, 3). Under a naive bulk add, the first model would have been in the list twice, and untick-then-retick sequences could leave a stale copy behind.

A second example is toggleAll() on that same three-row list with two ticked. isAllSelected() is false because 2 does not equal 3, so toggleAll selects everything, and the listener reports (3, 3). Calling it again finds every row selected and clears them all. applySelection removes each model from the shared list, the checkboxes redraw empty, and the listener reports (0, 3).

For the edge cases, an empty list makes isAllSelected() return false on purpose. Otherwise a header toggle over zero rows would read as "all selected", which is misleading. toggleAll on an empty list calls setAllSelected(true), which loops over nothing and reports (0, 0). The range notification with a count of zero is a no-op for RecyclerView. clearSelection removes only the adapter's own models from the shared list. Entries that some other part of the program put there for items not in this adapter are left alone, which is the same scope the row tap already has.

The row handler still reads data.get(position) through the position captured at bind time, as it does now. I leave that alone. The list is not reordered in this adapter, and changing how the tap resolves its row is outside this feature. The click-interception code in RecyclerTouchListener is also untouched. Its ClickListener interface stays as it is, and the new listener interface sits beside it rather than replacing it.

Existing callers keep working. The constructor signature and the public context field are unchanged, and building the adapter from a copied ArrayList compiles and behaves as before. The only behaviour change a caller could notice on plain taps is that a check no longer adds a second copy of a model that is already in the shared list. That only happens when the shared list was already out of step.

The class comment at the top describes only the per-row click path, so I extend it to mention the bulk methods and the selection listener. The inline comment in the click handler is updated as well, since the add and remove now go through the shared helper with its duplicate check.

A test should pin down several things. Selecting all over a list with one row already ticked gives a shared list of exactly that list's size with no duplicates. A single uncheck afterwards removes exactly one entry. clearSelection leaves none of the adapter's models in the shared list and every model's isSelected false. toggleAll alternates between those two states. The listener receives the counts described above, including the immediate report on registration. An empty adapter reports (0, 0) and is never treated as all selected.

@@ -5,7 +5,9 @@
  * and stores that model as the checkbox tag. A click on the box then changes the model's selected
  * flag and adds the model to, or removes it from, the shared list. RecyclerTouchListener is a
  * separate touch hook that turns taps and long presses on any child row into ClickListener
- * callbacks with the row's adapter position.
+ * callbacks with the row's adapter position. The adapter can also select or clear every row at
+ * once, and an optional OnSelectionChangedListener hears the selected and total counts after each
+ * change, whether it came from one checkbox or from a bulk action.
  */
 package com.calvetec.gobattery.saver.volt.Cooler;
 
@@ -34,10 +36,67 @@
      */
     ArrayList<coolerModel> data;
     public Context context;
+    /**
+     * Told after every change to the selection; may be null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Cooler_Adaptor(Context context, ArrayList<coolerModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current counts right away, so
+     * a header control can start out in step with the rows. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every row when all of them are ticked, and ticks every row otherwise.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Ticks or unticks every row, keeps Custom_Save.coolerCheckedData in step without adding the
+     * same item twice, and redraws the rows so their checkboxes match the models.
+     */
+    public void setAllSelected(boolean selected) {
+        for (coolerModel item : data) {
+            applySelection(item, selected);
+        }
+        notifyItemRangeChanged(0, data.size());
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (coolerModel item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -73,13 +132,10 @@
                     data.get(position).setSelected(cb.isChecked());
 
                     // Each click flips the box once, so a check adds the item to the shared list
-                    // and the next uncheck removes it again.
-                    if(cb.isChecked()==true) {
-                        Custom_Save.coolerCheckedData.add(data.get(position));
-                    }
-                    else {
-                        Custom_Save.coolerCheckedData.remove(data.get(position));
-                    }
+                    // and the next uncheck removes it again. The shared helper skips an item that
+                    // is already there, which can happen after a select-all.
+                    applySelection(data.get(position), cb.isChecked());
+                    notifySelectionChanged();
                 }
         });
     }
@@ -87,6 +143,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets one model's flag and adds it to, or removes it from, the shared list, adding it only
+     * when it is not there yet.
+     */
+    private void applySelection(coolerModel item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!Custom_Save.coolerCheckedData.contains(item)) {
+                Custom_Save.coolerCheckedData.add(item);
+            }
+        }
+        else {
+            Custom_Save.coolerCheckedData.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
 
@@ -173,5 +251,12 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * Hears the number of ticked rows and the number of rows after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
